The game-state poll in the sports application is hard to follow. The handling of a fetched game state sits in an anonymous receiver inside onCreate. The sign-in check, the start and stop of the looper, and the bookkeeping of which screen started it are folded into the activity lifecycle callbacks. Anyone changing how the live box score is refreshed has to read all of these scattered bodies together.

The poll should read as a small set of named steps: publish the fetched state, start the poll, stop it. Every current behaviour must stay the same: the sign-in gate, the 10-second rate, and which pause stops the poll.

Today the application wires up the live box score in two unrelated places. In onCreate it registers an anonymous BroadcastReceiver for StatsManager.TEAMSTATS_ACTION_UPDATE_FINISHED_NET. That receiver reads the game state with StatsManager.Instance.Get, and when the result is not null it hands it to GameStateManager.Instance.setCurrentGameState and sends GAME_STATE_UPDATE through localBroadcast. Separately, onActivityResumed checks AuthManager.Instance.getLoginState() against 0. When the user is signed in, it starts the GameState looper with GAME_STATE_INTERVAL and remembers the activity in mPollingScreen. onActivityPaused stops the looper only when the pausing activity is that same screen, and then clears the field.

None of this is wrong, but the shape makes it awkward. The meaning of "what happens when a game state arrives" is buried two levels deep inside onCreate, mixed into the registration call. The meaning of "start the poll" and "stop the poll" exists only as the bodies of two interface callbacks. Those callbacks are named after activity events, not after what the application does in response. The sign-in comment explains a rule of the poll, yet it hangs off a lifecycle method.

I want the receiver to become a private final field, mGameStateReceiver. Its onReceive only delegates to a private publishGameState method. onCreate then reads as two plain registrations: the receiver for the stats-finished action, and the lifecycle callbacks. A field initializer for an anonymous inner class of an Application is fine here. It captures the outer instance, and the registration with LocalBroadcastManager.getInstance(this) still happens in onCreate after super.onCreate(), exactly as now. Keeping the receiver in a field also gives it a name that a later unregister could use, though I am not adding one.

publishGameState keeps the same three steps in the same order: Get with the same arguments, then setCurrentGameState, then the GAME_STATE_UPDATE broadcast. I turn the null check into an early return, which is equivalent to the present if-block.

The poll gets two private helpers, startGameStatePoll(Activity) and stopGameStatePoll(Activity), and the two lifecycle callbacks each become a one-line call.

The sign-in gate moves with its comment into startGameStatePoll as a guard clause: return when getLoginState() equals 0. That is the exact negation of the current "!= 0" condition, so the set of states that start the looper does not change. The looper is still started with StatsRequestType.GameState, null and GAME_STATE_INTERVAL before mPollingScreen is set, in that order.

stopGameStatePoll returns unless mPollingScreen is the given activity, by reference comparison as today. It then calls stopLooper with the same arguments and clears the field.

I considered going further. One option is to move the lifecycle handling into a separate inner ActivityLifecycleCallbacks object and drop the interface from the class. That would also get rid of the five empty overrides. But the class is subclassed by a test application, LocalBackendApplication. Such a subclass may well override or call these public callbacks, so removing the interface or the public methods is a compatibility risk I do not want to take in a refactor. Keeping the interface and its methods exactly as public entry points, with thin bodies, avoids that. A subclass that overrides onActivityResumed still replaces the whole poll start, just as it would today.

I also thought about pulling StatsRequestType.GameState into a constant, since it appears three times. I do not know its exact type from here; it is probably an enum. A named alias would add indirection without removing any logic, so I leave the call arguments exactly as they are.

Two examples show that behaviour stays put. A signed-out user has getLoginState() return 0. Currently the if-block is skipped on resume and mPollingScreen stays null. On pause, null differs from the activity, so nothing is stopped. With the new lines, startGameStatePoll returns at the guard and stopGameStatePoll returns at its guard, so the outcome is identical. A signed-in user resumes screen A: both versions start the GameState looper at 10 * 1000 milliseconds and record A. If some other activity B is paused, neither version stops the looper, because B is not A. When A pauses, both stop the looper and clear the field. On the receiver side, a Get that yields null produces no state change and no broadcast in either version. A non-null game is stored and then GAME_STATE_UPDATE is sent, in that order, in both.

There are a few edge cases. Resuming a second screen while the first is still recorded overwrites mPollingScreen and calls startLooper again. That is unchanged, since the helper does the same two steps the callback did. supportsLiveScorecard and getDeepLinkManager are untouched, so the tab strip fragment still gets the same answer from config value 513. Nothing outside the class changes, no new imports are needed, and every import still has a user: BroadcastReceiver, Context and Intent for the field, GameBase for publishGameState.

A test should pin the equivalence rather than the structure. Using the test application subclass, resuming an activity while signed out must not start the GameState looper. Resuming while signed in must start it, and pausing a different activity must leave it running. Pausing the resumed activity must stop it. Firing TEAMSTATS_ACTION_UPDATE_FINISHED_NET must set the current game state on GameStateManager and emit GAME_STATE_UPDATE only when StatsManager returns a game.

@@ -32,20 +32,20 @@
     /** The screen in front whose resume started the poll; its pause stops it. */
     private Activity mPollingScreen;
 
+    /** Publishes each game state StatsManager finishes fetching. */
+    private final BroadcastReceiver mGameStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            publishGameState();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                GameBase game = StatsManager.Instance.Get(StatsRequestType.GameState, "", false, true);
-                if (game != null) {
-                    GameStateManager.Instance.setCurrentGameState(game);
-                    localBroadcast(new Intent(GameStateManager.GAME_STATE_UPDATE));
-                }
-            }
-        }, new IntentFilter(StatsManager.TEAMSTATS_ACTION_UPDATE_FINISHED_NET));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mGameStateReceiver,
+                new IntentFilter(StatsManager.TEAMSTATS_ACTION_UPDATE_FINISHED_NET));
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -61,26 +61,51 @@
         return !Config.Instance.getConfigBoolVal(513);
     }
 
+    /**
+     * Hands the game state StatsManager holds to GameStateManager and announces it with
+     * GAME_STATE_UPDATE; does nothing while there is none.
+     */
+    private void publishGameState() {
+        GameBase game = StatsManager.Instance.Get(StatsRequestType.GameState, "", false, true);
+        if (game == null) {
+            return;
+        }
+        GameStateManager.Instance.setCurrentGameState(game);
+        localBroadcast(new Intent(GameStateManager.GAME_STATE_UPDATE));
+    }
+
+    /** Starts polling the game state on behalf of the given screen. */
+    private void startGameStatePoll(Activity screen) {
+        // Only once signed in: signed out, the stats call's 401 would sign in anonymously before the
+        // start decides between the sign-in landing and home.
+        if (AuthManager.Instance.getLoginState() == 0) {
+            return;
+        }
+        StatsManager.Instance.startLooper(StatsRequestType.GameState, null, GAME_STATE_INTERVAL);
+        mPollingScreen = screen;
+    }
+
+    /** Stops polling the game state if the given screen is the one that started it. */
+    private void stopGameStatePoll(Activity screen) {
+        if (mPollingScreen != screen) {
+            return;
+        }
+        StatsManager.Instance.stopLooper(StatsRequestType.GameState, null);
+        mPollingScreen = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only once signed in: signed out, the stats call's 401 would sign in anonymously before the
-        // start decides between the sign-in landing and home.
-        if (AuthManager.Instance.getLoginState() != 0) {
-            StatsManager.Instance.startLooper(StatsRequestType.GameState, null, GAME_STATE_INTERVAL);
-            mPollingScreen = activity;
-        }
+        startGameStatePoll(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mPollingScreen == activity) {
-            StatsManager.Instance.stopLooper(StatsRequestType.GameState, null);
-            mPollingScreen = null;
-        }
+        stopGameStatePoll(activity);
     }
 
     @Override
